The library tests spell out every screen check by hand. Each one is a null comparison on a text lookup, and the same comparisons repeat across both tests. Checks that need two texts repeat the lookup and join it with `&&`. Reads of server state each open their own synchronized block, so one takes four lines and another is a lambda with braces inside a wait. This makes the conditions hard to read and easy to get subtly wrong. I want the tests to say "these texts are shown", "these are gone" and "read this under the state lock" directly. Every check must stay exactly as strict as it is now.

Both tests decide what the screen shows by calling find on a root view and comparing the result with null. Presence is written as `find(root, "…") != null` and absence as `== null`. These two forms make up nearly every condition handed to waitFor, and they also appear inside assertTrue. The role library test alone has eleven such comparisons. The asset folder test has four more. Where a condition needs two texts it repeats the lookup, as in the confirmed-role wait, which calls root(detail) twice.

The weakness is readability, not behaviour. A reader has to check each `!=` against each `==` to know whether a wait expects a text to appear or to vanish. The women-only and modern-women waits, and the favourites-page wait, mix one presence test with one absence test. The only thing telling them apart is a single character in the operator. Flipping one of those by accident would still compile and would quietly change what the test proves.

The second repeated shape is reading server state under its lock. The favourite wait embeds a block lambda holding `synchronized (server.state()) { return …; }`. The end of the folder test opens a four-line synchronized block around two assertTrue calls. Both do the same thing: evaluate one expression while holding the state's monitor. The comment before the favourite wait says the favourites are read under the state lock, and that has to stay true.

I plan two small text predicates and one lock helper, all inside the test class. The first reports whether every given text is found under a root. The second reports whether none of them is. Both take varargs, so the confirmed-role wait reads as one call with "林晓" and "角色(1)". A mixed condition becomes a presence call joined by `&&` to an absence call. Both predicates walk their texts in order and stop at the first failure. That keeps the same short-circuit order the present `&&` chains have: a first text that is missing still means the second is never looked up. The lock helper takes a Supplier, synchronizes on server.state() and returns the supplier's value. This needs an import of java.util.function.Supplier from the standard library.

The predicates are instance methods, not static like shownSearch. find is probably inherited from AssetTestSupport and may well be an instance method there, so a static helper could fail to compile. The lock helper must read the server field in the same way the lambdas already do, so it is an instance method too. I call find exactly as the file does today, with a View and a String.

I considered another option: a single wait helper that takes a description, a root and lists of expected and forbidden texts. That would fold waitFor into it. But the conditions also include non-screen checks, such as the favourites count, and waitFor's exact signature lives in the support class. Keeping waitFor as the caller and only replacing the boolean expressions inside it is the smaller and safer step. I also thought about binding root(lib) to a local once in the first half of the role test. root might not be a pure lookup, for example after a dialog. So I keep every root(...) call where it is, apart from the duplicated root(detail) inside one expression. There it is almost certainly the same decor view both times.

Take an example. On the women-only wait, suppose the list still shows both 苏慕白 and 林清羽. Today the condition is true for the first part and false for the second, so the whole is false. Under the new form, the presence call for 苏慕白 returns true and the absence call for 林清羽 returns false, so the result is the same false. Now take the detail page before the image counts in, showing 林晓 with "角色(0)". Today the first lookup succeeds and the "角色(1)" lookup returns null, so the wait keeps polling. The new varargs presence call passes 林晓, fails on "角色(1)", returns false, and keeps polling in the same way.

The favourite wait becomes a call to the lock helper with `u.favourites.size() == 1`. It returns a Boolean, which unboxes for waitFor whether it expects a BooleanSupplier or a Supplier of Boolean. The folder-deletion checks become two assertTrue calls, each reading its field through the lock helper: folderHidden, then assetIds.isEmpty(). That takes the lock twice instead of once. The delete has already been confirmed by its toast and the empty-library text by then, so nothing should be changing state between the two reads. Each read still happens under the lock, and the two assertions stay separate, so a failure still points at the field that is wrong.

No check gets looser. Every text that is waited for or asserted today is still waited for or asserted, with the same polarity. The "♥" assertion keeps its assertTrue. The toast equality checks and the dialog tap are left as they are. shownSearch stays as it is, since its depth-first walk is already compact and its purpose is documented.

Edge cases are few. With zero texts, the presence predicate returns true and the absence predicate returns true. No call site passes zero texts, and the helpers' doc comments say "every" and "none", which makes that vacuous truth expected rather than surprising. A null root would fail inside find just as it does today.

Together this touches the imports, the first and second halves of the role library test, the folder and detail waits, the closing state assertions of the folder test, and a new helper section after shownSearch. The comment about reading favourites under the state lock stays accurate, because the read now goes through the lock helper. The tests themselves should behave identically. What they should keep pinning down is the same as before: login gating of the heart and the favourites tab, the stacked gender and era filters, the stored favourite, the empty search result on the favourites page, and the hidden, emptied folder whose script survives in state.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.server.State;
 
@@ -38,36 +39,36 @@
         settle();
         choose("角色库");
         AiComicRoleLibraryActivity lib = next(main, AiComicRoleLibraryActivity.class);
-        waitFor("roles", () -> find(root(lib), "林清羽") != null);
+        waitFor("roles", () -> shows(root(lib), "林清羽"));
         // While logged out, the heart only asks for login, and the favourites tab shows a login
         // prompt instead of a list.
         tap(root(lib), "♡");
         assertEquals("请先登录", toast());
         tap(root(lib), "我收藏的角色");
-        waitFor("login prompt", () -> find(root(lib), "请先登录后查看收藏") != null);
+        waitFor("login prompt", () -> shows(root(lib), "请先登录后查看收藏"));
 
         State.User u = server.state().userByPhone(login("13800000047"));
         AiComicRoleLibraryActivity lib2 = Robolectric.buildActivity(AiComicRoleLibraryActivity.class).setup().get();
         View root = root(lib2);
-        waitFor("roles", () -> find(root, "林清羽") != null);
+        waitFor("roles", () -> shows(root, "林清羽"));
         tap(root, "女性");
-        waitFor("women only", () -> find(root, "苏慕白") != null && find(root, "林清羽") == null);
+        waitFor("women only", () -> shows(root, "苏慕白") && hides(root, "林清羽"));
         tap(root, "现代");
         // The era filter applies on top of the gender filter: 苏慕白 matched 女性 but drops out under
         // 现代.
-        waitFor("modern women", () -> find(root, "许晴") != null && find(root, "苏慕白") == null);
+        waitFor("modern women", () -> shows(root, "许晴") && hides(root, "苏慕白"));
         tap(root, "♡");
         // The user's favourites are read under the state lock.
-        waitFor("favourite stored", () -> { synchronized (server.state()) { return u.favourites.size() == 1; } });
-        assertTrue(find(root, "♥") != null);
+        waitFor("favourite stored", () -> locked(() -> u.favourites.size() == 1));
+        assertTrue(shows(root, "♥"));
         tap(root, "我收藏的角色");
-        waitFor("favourites page", () -> find(root, "许晴") != null && find(root, "请先登录后查看收藏") == null);
+        waitFor("favourites page", () -> shows(root, "许晴") && hides(root, "请先登录后查看收藏"));
         EditText search = shownSearch(root);
         search.setText("林");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search term that matches none of the favourites shows the empty text on the favourites
         // page.
-        waitFor("no match", () -> find(root, "暂无收藏") != null);
+        waitFor("no match", () -> shows(root, "暂无收藏"));
     }
 
     @Test
@@ -79,21 +80,19 @@
         MainActivity main = startApp();
         main.findViewById(R.id.btn_asset_manger).performClick();
         AiComicAssetLibraryActivity lib = next(main, AiComicAssetLibraryActivity.class);
-        waitFor("folder", () -> find(root(lib), "雨夜") != null);
+        waitFor("folder", () -> shows(root(lib), "雨夜"));
         tap(root(lib), "雨夜");
         AiComicAssetCategoryDetailActivity detail = next(lib, AiComicAssetCategoryDetailActivity.class);
-        waitFor("its confirmed role", () -> find(root(detail), "林晓") != null && find(root(detail), "角色(1)") != null);
+        waitFor("its confirmed role", () -> shows(root(detail), "林晓", "角色(1)"));
         // The delete icon is taken from the library list, and deleting hides the folder and
         // empties its asset ids while the script itself stays in state.
         lib.findViewById(R.id.rv_content).findViewById(R.id.iv_delete).performClick();
         settle();
         tap(dialog(), "确认删除");
         assertEquals("删除成功", toast());
-        assertTrue(find(root(lib), "暂无资产库") != null);
-        synchronized (server.state()) {
-            assertTrue(server.state().scripts.get(scriptId).folderHidden);
-            assertTrue(server.state().scripts.get(scriptId).assetIds.isEmpty());
-        }
+        assertTrue(shows(root(lib), "暂无资产库"));
+        assertTrue(locked(() -> server.state().scripts.get(scriptId).folderHidden));
+        assertTrue(locked(() -> server.state().scripts.get(scriptId).assetIds.isEmpty()));
     }
 
     /**
@@ -109,4 +108,23 @@
             }
         return null;
     }
+
+    /** True when every one of the texts is found under root; texts are looked up in order. */
+    private boolean shows(View root, String... texts) {
+        for (String t : texts) if (find(root, t) == null) return false;
+        return true;
+    }
+
+    /** True when none of the texts is found under root; texts are looked up in order. */
+    private boolean hides(View root, String... texts) {
+        for (String t : texts) if (find(root, t) != null) return false;
+        return true;
+    }
+
+    /** Evaluates read while holding the server state lock, as every read of that state must. */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server.state()) {
+            return read.get();
+        }
+    }
 }
